The [DATE]= lines of the non-trade file accept single d.m.yyyy dates only, so a closure of several days has to be typed out day by day, and a forgotten day counts as a trading day. Please let an entry also give a first and last date joined by a dash, such as 24.12.2024-26.12.2024, with both ends included, including when the period crosses a month or year end. A range with an unreadable end must never match. The logged list should show such an entry as a range. Single dates must keep matching and logging as they do today.

A [DATE]= entry today means exactly one day. isNonTradeNow splits each entry on dots, parses the first three parts into dd, mm and yyyy with -1 as the fallback, and answers true only when all three equal the current day of month, month and year. Nothing in that comparison can express a period, so a three-day closure needs three entries and a two-week one needs fourteen. Every omitted day is treated as an ordinary trading day.

The handler on the calling side builds the calendar, logs the non-trade days and then branches on isNonTradeNow. A missing day therefore leads to a wrong decision there, not just an untidy file. Letting the file state the period directly removes that kind of slip.

If somebody writes 24.12.2024-26.12.2024 now, the split on dots gives five parts, and the third is 2024-26. That is not a number, so parseInt probably returns its -1 fallback. On 24.12.2024 the comparison has 24 and 12 right but the year is -1, so the answer is false; on 25.12.2024 the day already differs. The log would print the entry as 24.12.-1, which is a poor hint about what went wrong.

The same three-part reading is written out twice, once in logNonTradeDays and once in isNonTradeNow. Teaching only the check about ranges would leave the log describing something else than what is matched, and teaching both separately would duplicate the harder part of the work. I want one reading of an entry that both methods use, so I introduce parseRange, which turns an entry into a DateRange with a first and a last Day.

A single date then becomes a range whose first and last day are the same. contains asks whether the current day is neither before the first nor after the last, and with equal ends that is true for exactly one day, as the present equality test is. This spares isNonTradeNow a separate branch for the two kinds of entry.

Another option is to expand a range into individual days and keep the equality test. That needs real calendar arithmetic for month lengths and leap years, and a mistyped year could produce a very long list. Comparing the ends needs none of that. It also keeps a range as one line in the log.

The comparison has to order by year first, then month, then day. I considered folding the three numbers into one, such as year times 10000 plus month times 100 plus day, but the parts are not checked for plausible size, and 101.11.2024 would then give the same number as 1.12.2024. Today that entry matches nothing, and it should stay so. Comparing part by part has no such collision.

For 30.12.2024-2.1.2025 on 1.1.2025, the first day is earlier because 2024 is less than 2025. Against the last day, year and month are equal and 1 is less than 2. So contains gives true. On 3.1.2025 the last comparison fails and the answer is false. A day-only or month-only comparison would get this case wrong, which is why it deserves its own test.

The -1 fallback needs care once ordering replaces equality. With equality, a -1 can never match a real date. With ordering, a range such as x.12.2024-26.12.2024 would have a first day of -1, which sorts before 1.12.2024, and the typo would silently close the whole beginning of December. isComplete therefore requires all three parts of both ends to differ from -1 before anything is compared. For a single date this yields the same false as now.

A range whose last date is earlier than its first matches nothing, since no day can be on or after the first and on or before the last. I prefer that to swapping the ends, because the order is more likely a typo in one of the numbers than a deliberate choice. The entry is still logged as it was read, so the reversed order can be seen there.

Not every dash should turn an entry into a range. Extra parts after the third are ignored today, so something like 24.12.2024.a-b matches on its date. parseRange takes the range reading only when both sides of the first dash have at least three parts; otherwise it goes back to reading the whole entry as a single date. An entry like 24.12.2024-26.12 thus keeps its present outcome, and an entry with fewer than three parts still throws on the array access and is skipped by the catch that surrounds each loop body.

Blanks around the dash are natural to type, so both sides are trimmed before they are split, and 24.12.2024 - 26.12.2024 reads the same as the tight form. I leave blanks inside a date alone, since how those parse is decided by parseInt and is not part of this need. Weekday entries also stay as they are; there are only seven values to list, so ranges would gain little there.

For the log, describe prints a single date in the same day, month, year form as now, after the same Niehandlowa data text and at the same FINE level. A range prints both ends joined by the dash, so the sample entry becomes 24.12.2024-26.12.2024 in place of 24.12.-1. An unreadable part shows up as -1, which points at the faulty end. The separator is a static constant because the nested static class needs it as well as parseRange, and the header comment has to mention the new form, as it describes what the lines may hold.

Tests should pin down the day before the first date, the first date, a middle day, the last date and the day after it, plus the year-crossing case. Further cases are a range with one unreadable end, a reversed range, a range with blanks around the dash, and a plain single date beside a range on the same line. The logged text for a single date and for a range should be checked too. Because the current day comes from DateFactory.now(), the tests need some way to fix that date; whether the factory offers one still has to be checked, and otherwise the entries can be built relative to today.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the current date or weekday appears in lists read from NCR_NONTRADE.dat in a given
  * directory, and the file is read again on every check. Lines starting with [DATE]= hold d.m.yyyy
- * dates, and lines starting with [HOUR]= hold numbers compared with the day of the week; in both,
+ * dates or first-last ranges of them, such as 24.12.2024-26.12.2024 with both ends included, and
+ * lines starting with [HOUR]= hold numbers compared with the day of the week; in both,
  * entries are separated by semicolons. isNonTradeNow matches the current date against both lists,
  * and logNonTradeDays writes them to the logger at FINE level. If the file is missing or
  * unreadable, the lists are left with whatever was read before the failure.
@@ -22,6 +23,7 @@
     private final String FILE_NAME = "NCR_NONTRADE.dat";
     private final String DATE_PREFIX = "[DATE]=";
     private final String HOUR_PREFIX = "[HOUR]=";
+    private static final String RANGE_SEPARATOR = "-";
 
     private String filePath;
     private boolean ignoreSchedule;
@@ -50,18 +52,14 @@
             return;
         }
         load();
-        // Each date must be d.m.yyyy. An entry with fewer parts is skipped here, as in
-        // isNonTradeNow.
+        // Each entry is a d.m.yyyy date or a range of two such dates. An entry with fewer parts
+        // is skipped here, as in isNonTradeNow.
         for (String element : ((List<String>) dates))
         {
             try
             {
-                String[] elements = StringUtils.split(element, "\\.");
-                int day = StringUtils.parseInt(elements[0], -1);
-                int month = StringUtils.parseInt(elements[1], -1);
-                int year = StringUtils.parseInt(elements[2], -1);
-                this.logger.log(Level.FINE, "Niehandlowa data: " + day + "." + month
-                        + "." + year);
+                this.logger.log(Level.FINE, "Niehandlowa data: "
+                        + parseRange(element).describe());
             }
             catch (Exception ex)
             {
@@ -88,21 +86,14 @@
         // The weekday is checked against the [HOUR] entries, and day, month and year against each
         // [DATE] entry.
         int day = now.getDayOfWeek();
-        int dayOfMonth = now.getDayOfMonth();
-        int month = now.getMonth();
-        int year = now.getYear();
+        Day today = new Day(now.getDayOfMonth(), now.getMonth(), now.getYear());
         for (String element : ((List<String>) dates))
         {
             try
             {
-                String[] elements = StringUtils.split(element, "\\.");
-                int dd = StringUtils.parseInt(elements[0], -1);
-                int mm = StringUtils.parseInt(elements[1], -1);
-                int yyyy = StringUtils.parseInt(elements[2], -1);
-                // A date entry matches only when all three parts equal the current values. Parts
-                // are parsed with -1 as the fallback, and entries with fewer than three parts
-                // throw and are skipped.
-                if (dayOfMonth == dd && month == mm && year == yyyy)
+                // A single date matches on that day only, a range on every day from its first to
+                // its last. Entries with fewer than three parts throw and are skipped.
+                if (parseRange(element).contains(today))
                 {
                     return true;
                 }
@@ -125,6 +116,31 @@
             }
         }
         return false;
+    }
+
+    private DateRange parseRange(String element)
+    {
+        int dash = element.indexOf(RANGE_SEPARATOR);
+        if (dash >= 0)
+        {
+            String[] first = StringUtils.split(element.substring(0, dash).trim(), "\\.");
+            String[] last = StringUtils.split(element.substring(dash + 1).trim(), "\\.");
+            // Only a dash between two full dates makes a range; any other entry is read as a
+            // single date.
+            if (first.length >= 3 && last.length >= 3)
+            {
+                return new DateRange(toDay(first), toDay(last));
+            }
+        }
+        Day single = toDay(StringUtils.split(element, "\\."));
+        return new DateRange(single, single);
+    }
+
+    private Day toDay(String[] elements)
+    {
+        return new Day(StringUtils.parseInt(elements[0], -1),
+                StringUtils.parseInt(elements[1], -1),
+                StringUtils.parseInt(elements[2], -1));
     }
 
     private void load()
@@ -176,4 +192,72 @@
         }
     }
 
+    /**
+     * One day of the calendar. A part that could not be parsed is held as -1.
+     */
+    private static class Day
+    {
+        private final int day;
+        private final int month;
+        private final int year;
+
+        Day(int day, int month, int year)
+        {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
+        boolean isComplete()
+        {
+            return day != -1 && month != -1 && year != -1;
+        }
+
+        boolean isAfter(Day other)
+        {
+            if (year != other.year)
+            {
+                return year > other.year;
+            }
+            if (month != other.month)
+            {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+
+        String describe()
+        {
+            return day + "." + month + "." + year;
+        }
+    }
+
+    /**
+     * Days from first to last, both included. A single date has the same Day at both ends.
+     */
+    private static class DateRange
+    {
+        private final Day first;
+        private final Day last;
+
+        DateRange(Day first, Day last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(Day date)
+        {
+            // An unparsed part would sort before every real date, so such a range never matches.
+            return first.isComplete() && last.isComplete()
+                    && !first.isAfter(date) && !date.isAfter(last);
+        }
+
+        String describe()
+        {
+            return first == last ? first.describe()
+                    : first.describe() + RANGE_SEPARATOR + last.describe();
+        }
+    }
+
 }
